A long setting can report its effective value, but a caller has no way to learn where that value comes from. When inheritance is on, the number may belong to this setting or to any ancestor up the chain. A preferences screen that wants to show "inherited from…" or jump to the owning setting has to repeat the parent walk itself, and would likely get the rules wrong. The setting should be able to name the setting that actually supplies its value, for both the inherited and the explicit-immediate lookups, and say plainly whether the value is inherited.

The parameterless getValue() decides its result by walking up the chain. If isInherit() holds and getParent() is a LongSetting, it returns that parent's getValue(), which repeats the same test one level up. Otherwise it returns the local value field. The walk ends at the first setting that is not inheriting, or whose parent is missing or is not a LongSetting. Only the number comes back. The setting that owns the number is dropped along the way.

That is the gap. A caller that wants to show where a value comes from, or open the setting that really holds it, has to redo the walk from outside: read isInherit(), read getParent(), check the type, and recurse. Each such copy can drift from getValue(), and the instanceof fallback is easy to miss. A non-LongSetting parent with inheritance on does not supply a value. The local field wins in that case.

The overload getValue(boolean immediate) has different rules, and its javadoc says so. With immediate true it returns the local value. With immediate false it ignores isInherit(), casts the parent to LongSetting, returns getImmediateValue() when there is no parent, and otherwise returns the parent's parameterless getValue(). Any source lookup has to match these rules exactly, or it would name a setting whose number differs from the one getValue(false) reports.

I want a public getValueSource() that returns the LongSetting whose own field getValue() reports. I also want getValueSource(boolean immediate) matching the overload, and isValueInherited() as a yes/no shorthand. The source method follows the same walk as getValue(): if isInherit() and the parent is a LongSetting, it recurses into the parent's getValueSource(). Otherwise it returns this. It never returns null, because the fallback is always the setting itself. Callers can use the result without a check.

I could rewrite getValue() to return getValueSource().getImmediateValue() and keep a single walk. I am not doing that. Today getValue() calls the parent's getValue() virtually, so a subclass that overrides getValue() changes what its children inherit. Routing through the source method would skip that override. Subclasses probably do not exist, but that still has to be checked, and this feature should not change any value a caller reads. So getValue() keeps its body. I add a comment inside it saying the source method follows the same walk and the two must stay in step. The same reasoning applies to getValue(boolean): its body stays as it is, and only its javadoc gains a pointer to the new overload.

getValueSource(boolean immediate) copies the shape of the overload. It returns this when immediate is true. Otherwise it casts getParent() to LongSetting, returns this when the parent is null, and returns the parent's parameterless getValueSource() otherwise. That final call matters: getValue(false) hands off to the parent's getValue(), which respects the parent's own isInherit(), so the source lookup must continue with the inheriting walk and not with the immediate one. I keep the same cast on purpose. If the parent is some other PreferenceSetting, getValue(false) already fails with a ClassCastException. Having the source lookup fail the same way is more honest than quietly naming a setting the value lookup would never reach.

isValueInherited() is simply getValueSource() != this. I compare identity deliberately. Two distinct settings can hold equal numbers, and what the caller wants to know is ownership, not equality. It follows the inheriting lookup only, because that is the one callers mean by "inherited". The immediate variant can be compared by hand when needed.

An example. Setting A has no parent and holds 5. Setting B has A as its parent, holds 0, and has inheritance on. Today B.getValue() returns 5, and nothing tells the caller that 5 is A's number. With the new methods, B.getValue() still returns 5, B.getValueSource() returns A, and B.isValueInherited() is true. If inheritance on B is off, B.getValue() returns 0, the source is B, and isValueInherited() is false. For the overload, B.getValue(false) returns A.getValue(), which is 5, and B.getValueSource(false) returns A.getValueSource(), which is A. In every case getValueSource(x).getImmediateValue() equals getValue(x) as long as no subclass overrides the getters.

A second case covers the fallback. If B inherits but its parent is a PreferenceSetting that is not a LongSetting, getValue() returns B's own field. getValueSource() returns B, and isValueInherited() is false. Here the source lookup and getValue() take the same instanceof exit. getValue(false) on that B throws ClassCastException today, and getValueSource(false) throws the same way.

Nothing else in the class has to change. The serialized form is untouched. writeExternal and readExternal still handle the version byte, the base fields and the long in the same order. The new methods read state and never write it. setValue and forceValue keep their behaviour, including the firewall log on a refused call. The header comment should mention that the supplying setting can now be looked up, so that it still describes what the class offers.

One edge case is a cycle in the parent chain. getValue() would already recurse without end on one, and the source lookup would do the same. I am not adding cycle detection here. It would be a separate change to the walk itself, and doing it in only one of the two walks would break the invariant that they agree.

A test should build A and B as above and check four things. The source is A when B inherits and B when it does not. getValueSource().getImmediateValue() always equals getValue(). The immediate variant returns the setting itself for true, and follows the parent for false even when B's inheritance is off. For a three-level chain where the middle setting does not inherit, the bottom setting's source should be the middle one and not the root. That shows the walk stops where getValue() stops.

The public surface only grows. No existing signature, return type or thrown exception changes, so current callers compile and behave as before. visitExternalDependencies needs no change, because the new methods bring in no new type.

@@ -1,7 +1,8 @@
 /*
  * Stores a long preference whose value may come from a parent setting reached through its
  * SettingProvider. getValue walks up the parents while isInherit holds. setValue checks
- * allowSetValue, whereas forceValue always writes. On the wire, this class's version byte comes
+ * allowSetValue, whereas forceValue always writes. getValueSource names the setting whose own
+ * value getValue reports, following the same walk. On the wire, this class's version byte comes
  * first, then PreferenceSetting's fields, then the long, and readExternal must consume them in
  * that order.
  */
@@ -37,7 +38,8 @@
     
     public long getValue() {
         // The inheritance check walks the parents recursively. A parent that is not a LongSetting
-        // falls back to this instance's own field.
+        // falls back to this instance's own field. getValueSource() follows the same walk and
+        // must be kept in step with it.
         if (isInherit()) {
             PreferenceSetting parent = getParent();
 
@@ -47,6 +49,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the setting whose own field getValue() reports. This is this instance unless
+     * inheritance is on and the parent is a LongSetting, in which case the lookup continues at
+     * the parent by the same rule. The result is never null.
+     */
+    public LongSetting getValueSource() {
+        if (isInherit()) {
+            PreferenceSetting parent = getParent();
+
+            if (parent instanceof LongSetting) {
+                return ((LongSetting) parent).getValueSource();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether getValue() reports a value held by an ancestor rather than by this setting.
+     */
+    public boolean isValueInherited() {
+        return getValueSource() != this;
     }
 
     public long getImmediateValue() {
@@ -116,7 +142,8 @@
 
     /**
      * The false path ignores isInherit and returns the parent's getValue when a parent exists;
-     * otherwise it returns the local value.
+     * otherwise it returns the local value. getValueSource(boolean) names the setting that
+     * supplies the result.
      */
     public long getValue(boolean immediate) {
         if (immediate) {
@@ -129,4 +156,21 @@
             return parent.getValue();
         }
     }
+
+    /**
+     * Returns the setting whose own field getValue(immediate) reports, following the same rules:
+     * this instance when immediate is true or there is no parent, otherwise the source of the
+     * parent's getValue.
+     */
+    public LongSetting getValueSource(boolean immediate) {
+        if (immediate) {
+            return this;
+        }
+
+        LongSetting parent = (LongSetting) getParent();
+        if (parent == null) {
+            return this;
+        }
+        return parent.getValueSource();
+    }
 }
